Nothing in the social score stub can make a score batch fail. Once the social part is initialized and a user is logged in, sending the pushed scores always succeeds. That leaves an app's handling of a failed send untested: the scores should stay queued, and a later retry should deliver them. Tests in other packages also cannot see which scores are still queued. Tests need a way to make the next one or more sends fail with a chosen message, leaving the scores queued and the leaderboards untouched. They also need to read what is still waiting to be sent.

Today `PushSocialScore` appends key, user ID and value to the package-private `pending` list. `RequestToSendSocialScores` starts a request and runs `ready(rid)`. If the social part is not initialized or nobody is logged in, that check fails the request. Otherwise the request submits every pending entry through `Ranking.submit`, clears the list and posts `ET_OnSentSocialScoreBatch` with the count. Once `ready` passes there is no path to failure. Some other requests in this class can fail in a meaningful case, such as "There is no such user." for the friend and recommendee lists. The score batch is the one request an app most likely retries, and it has no failure case at all.

The second gap is visibility. `pending` is package-private, and the core code only clears it. An app's own tests live outside `stubs.nest`, so they cannot check whether a score is still queued after a failed send or after a push that was never sent.

I want two public static hooks. The first arms the failure: a message plus a number of sends that should fail. Each following `RequestToSendSocialScores` that gets past `ready` fails through `Accounts.fail(rid, message)` and uses up one of the armed failures. It returns before touching `Ranking` or `pending`, the way a lost connection would. A count of zero disarms the hook. A count lets a test check that an app retries more than once and does not give up after the first error. The second hook returns copies of the pending entries, oldest first, in an unmodifiable list. A test can inspect them but cannot reach into the real list. I also want a small sum of pending values for one key and user, because tests mostly ask whether a user's points for a leaderboard are still waiting.

One alternative is to expose `pending` itself as public. That would hand out the mutable list, and a test could desynchronize it from what the app pushed. Another is to make unknown users in the batch trigger the failure. That guesses at service behaviour and changes today's results for existing callers, while the real need is simply to simulate a send that does not go through. An explicit, test-controlled failure leaves every current path unchanged while nothing is armed.

Order matters. `ready(rid)` stays first, so "NestSocial is not initialized." and the logged-in check still take precedence. An armed failure is not used up by a request that `ready` already failed. This seems right: the armed failure stands for the network, and a request that never reached the network should not consume it. A failing send also keeps `pending` as it is, so the next successful send delivers the whole accumulated batch and posts its full count.

Leakage between tests is the edge case I worry about. The core's reset clears `pending` directly and probably knows nothing about the new state. If a test arms three failures and sends only once, the remaining two would carry into the next test. To contain that, `Initialize` also disarms the failure. Every app start goes through `Initialize` before any score can be sent, because `ready` rejects sends until `socialReady` is true. The cost is that arming has to happen after the app initializes the social part. I will state that in the hook's comment, since tests arm right before the send anyway.

Take an example. A test pushes ("stage1", "u1", 10) and ("stage1", "u2", 5) and arms one failure with "Network error". Under the present lines the first send submits both scores and posts "2", and nothing is pending afterwards. Under the new lines the first send fails with "Network error". `pendingScores()` still has two entries, the sum for "stage1" and "u1" is 10, and `Ranking` is untouched. The second send then submits both scores and posts "2", and the queue is empty.

In a second example nothing is armed and the test pushes one score. The send behaves exactly as today: it submits, clears and posts "1". Sending with an empty queue still posts "0". The count field stays at zero, so the new branch is never taken.

Besides the new members, the comment on `RequestToSendSocialScores` needs updating. It currently says the request adds the pushed scores to the leaderboards, which would no longer hold while a failure is armed. `Collections` needs an import for the unmodifiable list. The core's `pending.clear()` still compiles and works unchanged, because the list keeps its name, type and package visibility.

A test should pin down several things. A failure armed with a count of two fails two sends in a row with the given message and lets the third through with the full count. Scores pushed between failed attempts join the same batch. A send rejected by `ready` does not use up an armed failure. `Initialize` disarms whatever is left. The copies from `pendingScores()` cannot change the queue.

@@ -10,6 +10,7 @@
 import com.valdalin.nest.core.JTypes.EventType;
 import com.valdalin.nest.core.JTypes.FollowType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,8 +20,40 @@
 public class ShadowNestSocial {
     /** Scores pushed and not sent yet: key, user ID and value. */
     static final List<Object[]> pending = new ArrayList<>();
+    /** Message the armed score sends fail with, and how many sends are still to fail. */
+    static String sendFailure;
+    static int sendFailures;
 
-    @Implementation protected void Initialize() { NestCore.socialReady = true; }
+    /**
+     * Makes the next sends of the pushed scores fail with the message, as a lost connection would: the scores
+     * stay pending and no leaderboard changes, so the app's retry can be tested. A count of 0 disarms it.
+     * Initialize disarms it as well, so arm it after the app initialized the social part.
+     */
+    public static void failScoreSends(String message, int count) {
+        sendFailure = message;
+        sendFailures = Math.max(0, count);
+    }
+
+    /** Copies of the scores pushed and not sent yet, oldest first: key, user ID and value. */
+    public static List<Object[]> pendingScores() {
+        List<Object[]> copy = new ArrayList<>();
+        for (Object[] p : pending) copy.add(p.clone());
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Sum of the values pushed and not sent yet for the key and user. */
+    public static int pendingTotal(String scoreKey, String userID) {
+        int total = 0;
+        for (Object[] p : pending) {
+            if (p[0].equals(scoreKey) && p[1].equals(userID)) total += (Integer) p[2];
+        }
+        return total;
+    }
+
+    @Implementation protected void Initialize() {
+        NestCore.socialReady = true;
+        sendFailures = 0;
+    }
     @Implementation protected void ShowFriendView() { NestCore.showMain(0); }
     @Implementation protected void ShowFollowerView() { NestCore.showMain(0, "", "followerlist"); }
     @Implementation protected void ShowAddFriendView() { NestCore.showMain(1); }
@@ -57,10 +90,18 @@
         pending.add(new Object[] {scoreKey, userID, scoreValue});
     }
 
-    /** Adds the pushed scores to their users' scores on the leaderboards their keys name (Ranking.submit). */
+    /**
+     * Adds the pushed scores to their users' scores on the leaderboards their keys name (Ranking.submit),
+     * unless a failure was armed with failScoreSends: then the request fails and the scores stay pending.
+     */
     @Implementation protected long RequestToSendSocialScores() {
         long rid = start(NestCore.Kind.SEND_SCORES);
         if (!ready(rid)) return rid;
+        if (sendFailures > 0) {
+            sendFailures--;
+            Accounts.fail(rid, sendFailure);
+            return rid;
+        }
         for (Object[] p : pending) Ranking.submit((String) p[0], (String) p[1], (Integer) p[2]);
         int sent = pending.size();
         pending.clear();
